An integrator can give toasts a background color and leave the text color unset, and the theme then carries a null text color. Nothing connects that null to the background, so dark text on a dark toast is possible, and anyone whose background varies has to work out a matching text color by hand.

Let the builder be asked to pick black or white toast text that reads well on the chosen background, regardless of the order of the calls. This must be opt-in: themes that do not ask for it keep exactly the text color, or the null, that they get today.

The builder treats the two toast colors as unrelated values. `toastsBackgroundColor` starts as `Color.WHITE` and changes through its setter, while `toastsTextColor` stays null until `setToastsTextColor` is called. The private constructor then passes both into the theme as they are. A caller who only sets a background of 0xFF1A237E, a dark blue, therefore gets a theme with that background and a null text color. Whatever draws the toast probably falls back to a default text color of its own, and that default cannot be right for every background.

The obvious shortcut is to derive a color whenever `toastsTextColor` is null, but that would change existing themes. `HCTheme` already builds a system alerts theme through the `build` block, and null is a documented state that the code showing toasts probably relies on. So the derivation has to be requested explicitly. I add a chained method, `setToastsTextColorFromBackground`, in the same style as the other setters, and a theme that never calls it still receives the builder's `toastsTextColor` untouched.

The timing of the calculation matters. If the new method computed the color immediately, calling it before `setToastsBackgroundColor` would pick text for the white default and then keep it on a dark background. I store only a private flag, `deriveToastsTextColor`, and do the calculation when the theme is constructed. By then the background is final for that theme, so the order of those two calls has no effect. It also fits the rule that `build` creates a new theme from the current values each time: changing the background between two builds gives each theme its own matching text color.

An explicit text color and a derived one contradict each other, so the last request wins. `setToastsTextColor` turns the flag off, and the new method turns it on and sets `toastsTextColor` back to null. The builder's property thus keeps a simple meaning, namely the explicitly set color, and does not expose a stale value while derivation is active. Two comments become false with this. The one on the property says that there is no way back to null, and the one on the class ties null only to `setToastsTextColor` never having been called, so both need new wording.

For the choice itself I use the common weighted brightness, with weights of 299, 587 and 114 for red, green and blue, divided by 1000. The result lies between 0 and 255, and 128 or more selects black text. `Color.red`, `Color.green` and `Color.blue` are enough for this, and `Color` is already used here for the white default. A full contrast ratio calculation would need gamma conversion and floating point, which is more than a choice between two colors needs. The Android helper `Color.luminance` needs API level 24, and I would have to check the library's minimum level before relying on it.

With the new request, 0xFF1A237E has a brightness of 42, so the theme gets `Color.WHITE` where it would get null today. A yellow background of 0xFFFFEB3B comes to 220 and gives `Color.BLACK`. If no background is set, the white default gives 255 and also black. Alpha is ignored, because the builder does not know what lies behind a translucent toast, and the method's comment says so.

The calculation belongs in the builder, next to the flag and the background it reads. Kotlin does not let an outer class call a private member of its nested class, so the resolving function has to be `internal` for the theme's constructor to reach it. The theme itself needs no new property, because the result travels in the existing `toastsTextColor`. I limit this to toasts; whether the dialog and welcome screen colors could be handled the same way still has to be checked.

Tests should pin the boundary with 0xFF808080, which gives black, and 0xFF7F7F7F, which gives white. They should also cover the new method called before and after the background setter, and an explicit color set before and after the request. Finally, a builder that only sets a background must still produce a null text color, since that is the guarantee for existing callers.

@@ -13,8 +13,8 @@
 import java.io.Serializable
 
 /**
- * Every property is an Int color except toastsTextColor, which is null when the builder's
- * setToastsTextColor was never called.
+ * Every property is an Int color except toastsTextColor, which is null when the builder was
+ * given no toast text color and was not asked to derive one from the toast background.
  */
 @Suppress("UNUSED")
 class HCSystemAlertsTheme private constructor(
@@ -125,8 +125,14 @@
             private set
 
         /**
-         * Null means no toast text color was chosen; it becomes non-null only through
-         * setToastsTextColor, and this builder offers no way to set it back to null.
+         * True while the toast text color is to be derived from toastsBackgroundColor. The last
+         * call to setToastsTextColor or setToastsTextColorFromBackground decides.
+         */
+        private var deriveToastsTextColor: Boolean = false
+
+        /**
+         * Null means no toast text color is set explicitly; it becomes non-null only through
+         * setToastsTextColor, and setToastsTextColorFromBackground sets it back to null.
          */
         @get:JvmName("getToastsTextColor")
         @get:ColorInt
@@ -165,7 +171,34 @@
             this.toastsBackgroundColor = colorInt
         }
 
-        fun setToastsTextColor(@ColorInt colorInt: Int) = apply { this.toastsTextColor = colorInt }
+        fun setToastsTextColor(@ColorInt colorInt: Int) = apply {
+            this.toastsTextColor = colorInt
+            this.deriveToastsTextColor = false
+        }
+
+        /**
+         * Makes the built theme use black or white toast text, depending on how bright the toast
+         * background is at build time. The alpha of the background is ignored.
+         */
+        fun setToastsTextColorFromBackground() = apply {
+            this.toastsTextColor = null
+            this.deriveToastsTextColor = true
+        }
+
+        /**
+         * Returns the toast text color for the theme: the explicit one, or null, unless it is to
+         * be derived. Brightness is a weighted sum of the color channels from 0 to 255.
+         */
+        @ColorInt
+        internal fun resolveToastsTextColor(): Int? {
+            if (!deriveToastsTextColor) return toastsTextColor
+
+            val background = toastsBackgroundColor
+            val brightness = (Color.red(background) * 299 +
+                    Color.green(background) * 587 +
+                    Color.blue(background) * 114) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
 
         /**
          * Creates a new theme from the current values each time it is called.
@@ -199,7 +232,7 @@
         welcomeScreenTextColor = builder.welcomeScreenTextColor,
 
         toastsBackgroundColor = builder.toastsBackgroundColor,
-        toastsTextColor = builder.toastsTextColor
+        toastsTextColor = builder.resolveToastsTextColor()
     )
 
 }
